The ads list decides once, when the reply arrives, which apps count as installed. It moves them to the end and never checks again. A user who taps an app, installs it from the store page and comes back still sees it among the uninstalled ones, in its old place. The same happens when a download finishes while the list is on screen, and when an app is removed. The list should follow install and removal as they happen, keeping the server's order within each group and the user's scroll position.

Today the Handler callback takes the reply's list, steps through it, pulls out every entry whose package CommonUtils.isPackageInstalled reports as installed, and appends those entries at the end. It then builds an AdAdapter over the result and fades the list view in. Nothing runs that check again afterwards. The click listener does check the install state at tap time, so a tap still opens or launches the right thing. What the user sees is the other problem: the order, and probably whatever install hint the adapter draws, are frozen at the moment of the reply.

The main path on this screen is tap, store page, install, back. So the state the list was built from goes stale almost every time the screen does its job. The store often finishes a download after the user has already come back. In that case the change happens while the list is in front, not while it is paused. Both cases need covering.

The reorder also has a structural problem. It works on the reply's list in place, removing and appending entries. After the first pass, the server's own order survives only inside each group. If I reorder that already reordered list again, an app that was removed would end up just before the installed ones instead of back in its server place, because only installed entries move. To get a correct result every time, I have to keep the list exactly as the service returned it. I will call it serverAds. Each reorder then starts from that copy and produces a new list in ads. The click listener and adapter keep working on ads as they do now.

So the in-place loop becomes a helper, orderByInstalled. It walks the source once and drops each entry into a not-installed or installed list. It returns the two lists joined, so each group keeps source order. The old comment's example still holds. For [A installed, B, C installed] it gives [B, A, C], the same as the present loop. The first display therefore does not change at all. The helper also records each package's install state in a HashMap keyed by package name, clearing the map first. That map is how I detect a change later.

Comparing order alone is not enough. Take a server list [A, B] where B becomes installed. The new order is still [A, B] because B was already last. The adapter should still be rebuilt so that anything it draws per install state is current. Comparing the stored state per package catches that case. A package missing from the map counts as changed, which is the safe answer. Duplicate package names in a reply simply share one key and one state, which is correct.

The refresh itself, refreshInstalledOrder, does nothing in three cases: the activity is finishing, serverAds is null, or serverAds is empty. Null covers both the time before the reply and a reply without data. An empty reply never got an adapter, and reordering nothing would not change that. If no stored state differs from the current one, the method also returns. That way an ordinary resume does not rebind the list or jump the scroll position. When something has changed, it reads the first visible position and the top offset of the first child, rebuilds ads from serverAds, and sets a new AdAdapter. Then it restores the position with setSelectionFromTop.

I build a new adapter instead of calling notifyDataSetChanged. The AdAdapter constructor is already used this way here. Whether the adapter copies or keeps the list it is given still has to be checked, and a fresh adapter works either way. There is no fade on a refresh, because the list is already visible.

The first trigger is onResume. It covers everything that happened while the store page or the launched app was in front. On the very first resume after onCreate the reply has almost certainly not arrived yet, so serverAds is null and the call returns at once. The callback still runs on the main looper after onCreate has returned, as the field comment requires. listView is assigned in onCreate, which always runs before onResume, so the refresh can rely on it.

The second trigger is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in onPause, so it only listens while the list is in front. onResume already covers the paused interval, so listening longer would add nothing. The receiver delivers on the main thread, so it can call refreshInstalledOrder directly.

A boolean tracks whether the receiver is registered, because unregistering a receiver that was never registered throws. These are protected system broadcasts, so a context-registered receiver still gets them on current platform versions. An update sends a removal followed by an add. The state comparison makes that harmless, and at worst the list is rebuilt once with no visible change.

The handler keeps its shape otherwise. The cast into ads and the null check stay as they are. Inside the non-null branch, the reply is stored in serverAds and ads is replaced by the reordered copy. In the null branch serverAds is set to null as well, so a later resume does nothing. One thing a careful reader may notice: the reply's list object is no longer mutated. Before, ads and the message data were the same object. Now ads is a copy. Nothing in this class reads the message data again, and the task probably drops its reference once it has posted the message, but that is worth confirming.

Here is a worked example. The server returns [A, B, C, D] with only C installed. Both old and new code show [A, B, D, C]. The user taps A, installs it and returns. Under the present code the list stays [A, B, D, C] and A still sits at the top. Under the new code the resume finds A's stored state false and its current state true. It rebuilds from serverAds and shows [B, D, A, C], with the scroll offset kept. Later C is uninstalled while the screen is open. The removal broadcast fires and the list becomes [B, C, D, A]. This is where the separate server copy matters: reordering [B, D, A, C] in place would have given [B, D, C, A], with C out of server order.

The ads field comment needs updating. It still says ads is null until the reply and null after an empty reply, and that stays true. It now also has to say that ads is rebuilt from serverAds whenever the install state changes. serverAds gets its own comment saying it keeps the service order and is null whenever ads is null. The callback's long comment about stepping i back no longer describes anything, so it is replaced with a short statement of the split between the kept reply and the shown copy.

A test should pin down a few things. The first display order for a mixed reply must be unchanged: [A installed, B, C installed] still shows [B, A, C]. After marking a package as installed and resuming, the order must follow the rule while serverAds keeps the original order. A resume with no change must leave the adapter instance untouched. A package-added broadcast delivered while the activity is resumed must reorder the list. A null reply followed by a resume must not set any adapter, and the click listener must still map positions past the header exactly as before.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,20 +39,46 @@
 import com.elvetra.libs.entry.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdsListActivity extends Activity {
 	
 	/**
 	 * Null until the reply arrives, and null again if the reply carries no data. It holds the
-	 * reordered list that the adapter shows and that clicks are resolved against.
+	 * reordered list that the adapter shows and that clicks are resolved against. It is rebuilt
+	 * from serverAds whenever a listed package is installed or removed.
 	 */
 	ArrayList<AdEntry> ads;
+	/**
+	 * The reply in the order the web service returned it, kept so that every reordering starts
+	 * from the same order. Null whenever ads is null.
+	 */
+	ArrayList<AdEntry> serverAds;
 	AdAdapter adapter;
 	ListView listView;
 	
 	public static String SHOW_HEADER_KEY = "show_header";
 	
 	View progressBar;
+	
+	/**
+	 * Installed state of each listed package at the time ads was last built, keyed by package
+	 * name.
+	 */
+	HashMap<String, Boolean> installedState = new HashMap<String, Boolean>();
+	
+	/**
+	 * Registered only while the activity is resumed, so that an install that finishes while the
+	 * list is on screen reorders it straight away.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshInstalledOrder();
+		}
+	};
+	boolean packageReceiverRegistered = false;
 	
 	/**
 	 * Created while the activity is constructed, so the callback runs on that thread's looper. It
@@ -69,22 +99,10 @@
 				WebserviceMess mess = (WebserviceMess)msg.obj;
 				ads = (ArrayList<AdEntry>)mess.getData();
 				if(ads!=null){					
-					// installed apps are moved to the end of the list
-					ArrayList<AdEntry> listInstalled = new ArrayList<AdEntry>();
-					// Stepping i back after a removal re-checks the entry that slid into slot i.
-					// With [A installed, B, C installed] the loop leaves [B] and collects [A, C],
-					// so the final order is [B, A, C].
-					for(int i=0;i<ads.size();i++){
-						boolean installed = CommonUtils.isPackageInstalled(AdsListActivity.this, ads.get(i).getPack());
-						if(installed){
-							listInstalled.add(ads.get(i));
-							ads.remove(i);
-							i--;
-						}
-					}
-					for(int i=0;i<listInstalled.size();i++){
-						ads.add(listInstalled.get(i));
-					}
+					// The reply is kept as it came, and the shown list is a reordered copy of it
+					// with installed apps moved to the end.
+					serverAds = ads;
+					ads = orderByInstalled(serverAds);
 					// If the list is empty, no adapter is set and the list view stays blank, with
 					// no message shown.
 					if (ads.size() > 0) {
@@ -93,6 +111,7 @@
 						CommonUtils.fadeIn(listView, 0, 1, 400);
 					}
 				} else {
+					serverAds = null;
 					// A null reply shows the closing dialog only when the device is offline.
 					// Otherwise the screen is left with the progress view hidden and no list.
 					if(!CommonUtils.isNetworkAvailable(AdsListActivity.this)){
@@ -105,6 +124,66 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Returns a new list with the entries of source whose package is not installed first and the
+	 * installed ones after them, each group in source order. With [A installed, B, C installed]
+	 * it gives [B, A, C]. The install state of every package is recorded in installedState.
+	 */
+	private ArrayList<AdEntry> orderByInstalled(ArrayList<AdEntry> source) {
+		ArrayList<AdEntry> listNotInstalled = new ArrayList<AdEntry>();
+		ArrayList<AdEntry> listInstalled = new ArrayList<AdEntry>();
+		installedState.clear();
+		for(int i=0;i<source.size();i++){
+			AdEntry entry = source.get(i);
+			boolean installed = CommonUtils.isPackageInstalled(AdsListActivity.this, entry.getPack());
+			installedState.put(entry.getPack(), installed);
+			if(installed){
+				listInstalled.add(entry);
+			} else {
+				listNotInstalled.add(entry);
+			}
+		}
+		listNotInstalled.addAll(listInstalled);
+		return listNotInstalled;
+	}
+	
+	/**
+	 * Tells whether any package in serverAds is installed or removed compared with the state
+	 * recorded when ads was last built.
+	 */
+	private boolean hasInstallStateChanged() {
+		for(int i=0;i<serverAds.size();i++){
+			String pack = serverAds.get(i).getPack();
+			boolean installed = CommonUtils.isPackageInstalled(AdsListActivity.this, pack);
+			Boolean before = installedState.get(pack);
+			if(before == null || before.booleanValue() != installed){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds ads from serverAds and rebinds the list, keeping the scroll position, when a listed
+	 * package has been installed or removed since the list was last built. Does nothing before the
+	 * reply has arrived, after an empty or missing reply, or when nothing has changed.
+	 */
+	private void refreshInstalledOrder() {
+		if(isFinishing() || serverAds == null || serverAds.isEmpty()){
+			return;
+		}
+		if(!hasInstallStateChanged()){
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		ads = orderByInstalled(serverAds);
+		adapter = new AdAdapter(AdsListActivity.this, ads);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstVisible, top);
+	}
 	
 	@SuppressLint("NewApi")
 	private void showNoNetworkDialog(){
@@ -159,6 +238,29 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches installs and removals that happened while another screen, such as the store
+		// page, was in front.
+		refreshInstalledOrder();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		if(packageReceiverRegistered){
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
